When the device is offline, the settings screen shows a network-error banner, but the banner only reports the problem. Tapping it does nothing, so the user has to leave the app and hunt for the system's network settings alone. Tapping the banner should open the system's wireless settings, or the general system settings on devices that have no such screen, and must never crash when neither exists. On coming back to the settings screen, the banner should reflect the current connection straight away, so the user can tell whether the fix worked.

The settings screen attaches its click listeners in initView. Rows such as about_us, tv_export_bills and layout_list_show_type all get this as their listener, and onClick sorts them out by view id. The network-error banner, rl_net_error_wrong, is not among those rows, and the switch has no case for it near the others. So a user who sees the banner learns that the connection is gone but gets no way forward from it. The banner is the natural place to offer that way, because it appears exactly when the need does.

There is a second, smaller gap on the way back. onResume calls super.onResume() and then getMonthBudget(), and does nothing about the connection. The banner probably follows updates that arrive through an observer, so it would likely correct itself at some point. But once the banner sends people out to change their network, the moment they return is when they look at it. I want the status read directly at that point rather than depend on when an update arrives.

For the tap I follow the pattern already in place: one more setOnClickListener(this) in initView and one more case in onClick, which calls a small method. An anonymous listener would work too, but it would split click handling across two styles for no gain. The row needs no login check, since fixing the network has nothing to do with an account, and a logged-out user is just as likely to be offline.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. The user may depend on mobile data or may have airplane mode on, and the wireless screen is the broader entry point for those cases. The platform documentation warns that a matching activity may not exist for these settings actions, so startActivity can throw ActivityNotFoundException. I catch it and try Settings.ACTION_SETTINGS next. If that is missing as well, the tap has no visible effect, which is what happens today. Showing a message there would need a new text resource, and I do not think such a rare case earns one.

I keep the launch in a helper that takes the action and returns whether it started. That way both attempts share one try block and the order of fallback reads plainly. Asking the package manager beforehand whether the intent resolves would be an alternative, but the answer still has to be trusted at launch time, while catching the exception covers the launch itself. The helper prints the stack trace, so a missing screen still leaves a trace.

Two examples make the difference concrete. Suppose NetworkUtil.getNetworkStatus(this) gives -1, which I take to be the offline value, and the user taps the banner. Under the present lines no case handles the tap; under the new ones the wireless settings open. Now suppose the user turns Wi-Fi on and returns, and the status is 1. At present onResume only rebuilds the budget text. With the new line it also passes 1 to showNetWorkPromptByType, which should hide the banner at once. If the user returns without fixing anything, -1 goes in again and the banner should stay.

onResume also runs on the first start, so the status is read one extra time when the screen opens. That should be a cheap query with the same outcome, and it needs no flag to skip it. The budget call stays first and unchanged. Setting a listener makes the banner clickable, so it takes touches that previously fell through to whatever lies beneath it; I still have to check that its layout sets no competing handler.

From the rest of the program I know that the injector assigns mBankListUtil on this activity, and that field is untouched. A test should pin down that a tap on the banner starts an intent with the wireless action, that a missing wireless screen leads to the general settings action, that nothing is thrown when both are missing, and that resuming with a changed status updates the banner without any observer update.

@@ -9,10 +9,12 @@
  */
 package com.selravo.wjz.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +131,8 @@
         getView(R.id.about_us).setOnClickListener(this);
         getView(R.id.tv_export_bills).setOnClickListener(this);
         getView(R.id.layout_list_show_type).setOnClickListener(this);
+        // The network-error banner leads to the system settings where the connection can be fixed.
+        getView(R.id.rl_net_error_wrong).setOnClickListener(this);
 
         tv_bank_card = getView(R.id.tv_bank_card);
         tv_bank_card.setOnClickListener(this);
@@ -335,6 +339,29 @@
     protected void onResume() {
         super.onResume();
         getMonthBudget();
+
+        // The user may be coming back from the system network settings, so the banner is brought up
+        // to date here instead of waiting for the next observer update.
+        showNetWorkPromptByType(NetworkUtil.getNetworkStatus(this));
+    }
+
+    // Opens the system's wireless settings, which cover Wi-Fi, mobile data and airplane mode. A
+    // device without that screen gets the general settings; with neither, the tap has no effect.
+    private void openNetworkSettings() {
+        if (!openSystemScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSystemScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showLoginDialog() {
@@ -408,6 +435,9 @@
                 intent.putExtra("label_type", 1);
                 startActivity(intent);
                 break;
+            case R.id.rl_net_error_wrong:
+                openNetworkSettings();
+                break;
             case R.id.feedback_app_layout:
                 IntentUtil.openActivity(this, FeedbackActivity.class);
                 break;
